The image viewer always decodes the picture at full resolution, whatever the screen size. A typical camera photo becomes a very large bitmap. That wastes memory, is slow on the UI thread, and can crash the screen with an out-of-memory error instead of showing the image. Large images should be loaded reduced to roughly screen resolution, and small images should look exactly as they do now.

Today LoadImage opens the file at imageLocation and hands the stream straight to BitmapFactory.decodeStream without options. The result is then set on imageView. The bitmap therefore has the full pixel size of the file, and the view probably scales it down for display anyway. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The surrounding try only catches Exception, and an OutOfMemoryError is not an Exception, so on a constrained device the activity crashes rather than falling back to an empty view. The attachment code opens this activity for images, so camera-sized pictures are the normal case, not an exotic one.

The fix uses the mechanism BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize is set to a power of two and the real decode uses the same options. I prefer this to decoding at full size and then scaling with createScaledBitmap, because that still allocates the huge bitmap first. Widening the catch to Throwable would also be wrong, because it would only hide the crash and show nothing. The file is read twice, and each stream gets its own try/finally close, the same way the existing stream does.

For the target size I use the shorter side of the display metrics as the limit for both image dimensions. The activity overrides onConfigurationChanged, which suggests it survives rotation without being recreated, so the bitmap decoded in one orientation is probably also shown in the other. A sample size that keeps both decoded dimensions at or above the shorter screen side never forces upscaling in either orientation. Using width and height separately would tie the quality to whichever orientation was active at load time.

The sample size starts at 1 and doubles while both dimensions divided by the next candidate still reach the limit. Invalid input gives 1, which means no reduction. That covers a file BitmapFactory cannot read: its bounds pass leaves outWidth and outHeight at -1, the second decode returns null as before, and nothing is shown. Files that cannot be opened still throw FileNotFoundException into the existing catch. A test should pin down that small images keep a sample size of 1, that a non-positive dimension gives 1, and that the result never takes either decoded side below the limit.

For the example, take a 1080x1920 screen, so the shorter side is 1080. A 4000x3000 photo now gives 2000 ≥ 1080 and 1500 ≥ 1080, so the sample size becomes 2. The next step fails at 1000 < 1080. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. An 800x600 image fails at once, since 400 < 1080, so it keeps sample size 1 and is decoded exactly as it is today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -92,20 +93,54 @@
 		backButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the largest power of two by which both image dimensions can be divided while each
+	 * stays at least maxSide pixels. Unknown or invalid sizes give 1, meaning no downsampling.
+	 */
+	private static int CalculateSampleSize(int imageWidth, int imageHeight, int maxSide)
+	{
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || maxSide <= 0)
+		{
+			return sampleSize;
+		}
+		while ((imageWidth / (sampleSize * 2)) >= maxSide && (imageHeight / (sampleSize * 2)) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private void LoadImage() 
 	{
 		// A failure to open the file is caught and leaves the view without an image. A file that
-		// BitmapFactory can't decode gives a null bitmap, so nothing is shown either.
+		// BitmapFactory can't decode gives a null bitmap, so nothing is shown either. The file is
+		// read twice: first for its dimensions only, then decoded downsampled to the screen size.
 		try
 	    {
 	        if (imageView != null)
 	        {
 	        	File imgFile = new  File(this.imageLocation);
+	        	BitmapFactory.Options options = new BitmapFactory.Options();
+	        	options.inJustDecodeBounds = true;
+	        	FileInputStream boundsStream = new FileInputStream(imgFile);
+	        	try
+	        	{
+	        		BitmapFactory.decodeStream(boundsStream, null, options);
+	        	}
+	        	finally
+	        	{
+	        		boundsStream.close();
+	        	}
+	        	DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+	        	int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+	        	options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, shortSide);
+	        	options.inJustDecodeBounds = false;
 	        	FileInputStream fis = new FileInputStream(imgFile);
 	        	// The finally block closes the stream whether or not decoding or display throws.
 	        	try
 	        	{
-	        	Bitmap bm = BitmapFactory.decodeStream(fis);		        	
+	        	Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
 	        	this.imageView.setImageBitmap(bm);
 	        	}
 	        	finally
